The local-server tests only keep the fields of the most recent request, and those fields are written on the server thread and read on the test thread with nothing to order them. A call that sends two requests, or none, still passes as long as the last one looks right. The tests also never check the HTTP method, and they check the multipart body only for two fragments. Wanted: every request the server receives is recorded in order, each call is checked to send exactly the expected number of POSTs, and the multipart body is checked for its framing.

Today the handler in start() assigns four plain instance fields, path, contentType, header and body, for whatever request arrives. Each new request overwrites them. The tests then compare those fields against expected values. Two things follow from that. A second request replaces the first without a trace, and a call that never reaches the server leaves the fields as the previous request set them, or null. Nothing tells a test how many requests a call actually produced.

Take repliesAreParsedIntoTheResult. It calls parseSingleObjectPost twice and only looks at the parsed result, never at what was sent. If the first call also made a second request, say a retry, the test would not notice. In formPostGoesToTheSettingKeepingItsPath, a service that sent the form and then a stray GET to the same path would leave path equal to "/webservices/user_auth.php?v=2" and body equal to "", and the body assertion would catch it only by accident. Whether a request was a POST at all is never checked anywhere.

The fields are also shared across threads without any synchronisation. The HttpServer runs its handler on its own thread, and the test reads path and body after the call returns. The network round trip makes a stale read unlikely in practice, but nothing in the Java memory model guarantees it. A synchronized list is the natural fix. It gives a safe hand-off, and it also keeps every request instead of the last.

So I replace the four fields with a small immutable holder per request, carrying method, path, Content-Type, X-Client and body, and a Collections.synchronizedList of them. The handler builds one holder from the exchange and adds it. The body is still read fully before sendResponseHeaders, because the constructor arguments are evaluated before add, so the order of reading and replying is unchanged. reply becomes volatile, since the test thread writes it and the server thread reads it. JUnit creates a fresh test instance per method, so the list starts empty for every test without any clearing in stop().

I considered a per-test counter next to the old fields. That would catch extra requests, but it still loses the first request's contents and leaves the visibility problem in place. I also considered blocking queues that the test drains. That suits asynchronous clients, but these service calls return only after the reply is read, so a plain list read after the call is enough and simpler.

Reads go through one helper. It locks the list, asserts that exactly count requests have arrived with the message "requests received", and returns a copy. Every test then states how many requests it expects before it looks at any of them, so a missing or extra request fails with a clear count instead of a confusing field mismatch. Copying under the lock keeps the test from iterating a list the server thread might still touch.

The form test keeps all four of its comparisons against the single recorded request and adds a check that the method is "POST". The comment above the two fields goes, since it describes the overwrite scheme. The header comment at the top of the class said the handler records the latest request. It now has to say that it records the method and fields of every request in arrival order.

For the multipart test, the header check stays as a prefix test on "multipart/form-data; boundary=". The test now also reads the boundary back from the header. It takes everything after "boundary=" and cuts at a ';' in case a charset parameter follows. With that boundary the body must start with "--" + boundary + CRLF and end with "--" + boundary + "--" + CRLF. The opening line must appear exactly twice, once for VIN and once for Photo. The closing delimiter does not match the opening pattern, because of its extra "--" before the CRLF, so the count is not inflated by it. The existing contains checks for the VIN part and for name="Photo"; filename= stay. The old comment that said the boundary is not compared becomes false and is rewritten. I also assert the path "/webservices/user_new_vehicle.php", which is the same host-replacement promise the form test makes, now applied to the photo upload.

The body is decoded as UTF-8. The image bytes inside the photo part may come out as replacement characters, but the boundaries and part headers are ASCII, so startsWith, endsWith and the occurrence count are unaffected. A run of image bytes matching "--" plus a random boundary plus CRLF is not a realistic concern.

In repliesAreParsedIntoTheResult, after the first call I expect one request: a POST whose body is "Email=ann%40example.com". That is the same UTF-8 form encoding the first test pins for executePostRequest, and parseSingleObjectPost probably posts through the same path, which is why @ becomes %40. After the second call I expect two requests. The second has the same path as the first, because both use AUTHENTICATION_URL, and its body is "Email=x%40example.com". The parsed-result assertions stay exactly as they are.

A new test makes two sequential executePostRequest calls to different hosts and paths. The first goes to dealerapp.example/webservices/a.php with X-Client android and Step=1. The second goes to vehicles.example/webservices/b.php?page=3 with no headers and the fields Step=2 and Note=a&b=c. Under the present fields only the second would be visible: path "/webservices/b.php?page=3", header null, body "Step=2&Note=a%26b%3Dc", and nothing of the first. Under the list both are there in order. Index 0 has path "/webservices/a.php", header "android" and body "Step=1". Index 1 has path "/webservices/b.php?page=3", a null X-Client showing the header list of one call does not leak into the next, and the body above. That body also pins that & and = inside a value are escaped, so they cannot split a field. assertNull needs a new static import. List and Collections need imports from java.util.

Edge cases I want pinned are the ones this structure exposes. Zero requests fail at the count rather than at a null path. A retried request fails at the count rather than silently matching. Header isolation between calls is now checked. Nothing existing is loosened: every previous assertion survives with the same expected value, only read from the recorded request instead of a field.

One assumption still has to be checked: that parseSingleObjectPost sends its second list as a form body and does not, for example, put the email into the query string. The first test's behaviour for executePostRequest makes that probable, but the body assertions in the replies test rest on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP layer of the services against a JDK HttpServer started on a free local port for
  * each test. The system property RestClient.SERVER_PROPERTY is pointed at that server, so requests
- * written for the real hosts arrive there instead. The handler records the path, Content-Type,
- * X-Client header and body of the latest request and answers with whatever the test put in reply.
+ * written for the real hosts arrive there instead. The handler records the method, path,
+ * Content-Type, X-Client header and body of every request in arrival order, and answers with
+ * whatever the test put in reply.
  * The @After step stops the server and clears the property, so later tests see their URLs
  * unchanged.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,12 +42,26 @@
 public class RestClientTest {
 
 	/**
-	 * Written by the server thread for the most recent request and read by the test after the call
-	 * returns; reply must be set before each call, because the handler sends it as the whole body.
+	 * One request as the server thread saw it. The test reads these only after the call that sent
+	 * them has returned.
 	 */
+	private static final class Recorded {
+		final String method, path, contentType, header, body;
+
+		Recorded(String method, String path, String contentType, String header, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.header = header;
+			this.body = body;
+		}
+	}
+
 	private HttpServer server;
-	private String reply;
-	private String path, contentType, header, body;
+	/** Sent as the whole body of every reply; set it before each call. */
+	private volatile String reply;
+	/** Every request the server has handled since start(), in arrival order. */
+	private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
 
 	@Before
 	public void start() throws Exception {
@@ -51,10 +69,10 @@
 		// getAddress() when the property is set.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			path = exchange.getRequestURI().toString();
-			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			header = exchange.getRequestHeaders().getFirst("X-Client");
-			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					exchange.getRequestHeaders().getFirst("Content-Type"),
+					exchange.getRequestHeaders().getFirst("X-Client"),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
@@ -69,6 +87,17 @@
 	public void stop() {
 		server.stop(0);
 		System.clearProperty(RestClient.SERVER_PROPERTY);
+	}
+
+	/**
+	 * Checks that exactly count requests have arrived and returns them in arrival order, so a call
+	 * that sent nothing or sent more than expected fails here instead of at a field comparison.
+	 */
+	private List<Recorded> received(int count) {
+		synchronized (requests) {
+			assertEquals("requests received", count, requests.size());
+			return new ArrayList<Recorded>(requests);
+		}
 	}
 
 	/**
@@ -92,12 +121,14 @@
 		// form body.
 		AbstractService.executePostRequest("http://dealerapp.example/webservices/user_auth.php?v=2",
 				params("X-Client", "android"), params("Email", "ann b@example.com", "Name", "Zoë"));
-		assertEquals("/webservices/user_auth.php?v=2", path);
-		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
-		assertEquals("android", header);
+		Recorded request = received(1).get(0);
+		assertEquals("POST", request.method);
+		assertEquals("/webservices/user_auth.php?v=2", request.path);
+		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", request.contentType);
+		assertEquals("android", request.header);
 		// UTF-8 form encoding: the space becomes +, @ becomes %40, and ë becomes its two UTF-8
 		// bytes, %C3%AB.
-		assertEquals("Email=ann+b%40example.com&Name=Zo%C3%AB", body);
+		assertEquals("Email=ann+b%40example.com&Name=Zo%C3%AB", request.body);
 
 		// Without the property, resolveUrl returns the URL exactly as written.
 		System.clearProperty(RestClient.SERVER_PROPERTY);
@@ -110,14 +141,32 @@
 		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		AbstractService.executePostRequestWithPhoto("http://vehicles.example/webservices/user_new_vehicle.php",
 				params(), params("VIN", "2HGFC2F5XKH123456"), photo, "Photo");
-		// Only the prefix of the header is fixed by this test, so the boundary value itself is not
-		// compared.
-		assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+		Recorded request = received(1).get(0);
+		assertEquals("POST", request.method);
+		assertEquals("/webservices/user_new_vehicle.php", request.path);
+		// The boundary value is random, so it is read back from the header, up to a ';' if a
+		// parameter follows it, and then used to check the framing of the body.
+		assertTrue(request.contentType, request.contentType.startsWith("multipart/form-data; boundary="));
+		String boundary = request.contentType.substring(
+				request.contentType.indexOf("boundary=") + "boundary=".length());
+		if (boundary.indexOf(';') >= 0) {
+			boundary = boundary.substring(0, boundary.indexOf(';'));
+		}
+		// Every part opens with --boundary and CRLF, and the body closes with --boundary--. There
+		// are exactly two parts, VIN and Photo.
+		String opening = "--" + boundary + "\r\n";
+		assertTrue(request.body, request.body.startsWith(opening));
+		assertTrue(request.body, request.body.endsWith("--" + boundary + "--\r\n"));
+		int parts = 0;
+		for (int at = request.body.indexOf(opening); at >= 0; at = request.body.indexOf(opening, at + 1)) {
+			parts++;
+		}
+		assertEquals(2, parts);
 		// A plain field is a part whose headers end in a blank line, followed by the value and
 		// CRLF. The photo part takes its name from the last argument and is marked as a file by
 		// filename=.
-		assertTrue(body, body.contains("name=\"VIN\"\r\n\r\n2HGFC2F5XKH123456\r\n"));
-		assertTrue(body, body.contains("name=\"Photo\"; filename="));
+		assertTrue(request.body, request.body.contains("name=\"VIN\"\r\n\r\n2HGFC2F5XKH123456\r\n"));
+		assertTrue(request.body, request.body.contains("name=\"Photo\"; filename="));
 	}
 
 	@Test
@@ -127,6 +176,9 @@
 				+ "<vehicle_id>12|Honda,15|Toyota,16|Honda</vehicle_id></item></data>";
 		AuthenticationXmlResult result = new BaseAuthenticationService().parseSingleObjectPost(
 				BaseAuthenticationService.AUTHENTICATION_URL, params(), params("Email", "ann@example.com"));
+		Recorded first = received(1).get(0);
+		assertEquals("POST", first.method);
+		assertEquals("Email=ann%40example.com", first.body);
 		assertTrue(result.isSuccess());
 		assertEquals("7", result.getUserId());
 		// dealer_number 2 becomes getTotalDealer. The vehicle_id list 12|Honda,15|Toyota,16|Honda
@@ -141,7 +193,30 @@
 		reply = "<data><success>false</success><error_message>Unknown user</error_message></data>";
 		result = new BaseAuthenticationService().parseSingleObjectPost(
 				BaseAuthenticationService.AUTHENTICATION_URL, params(), params("Email", "x@example.com"));
+		List<Recorded> both = received(2);
+		assertEquals(first.path, both.get(1).path);
+		assertEquals("Email=x%40example.com", both.get(1).body);
 		assertFalse(result.isSuccess());
 		assertEquals("Unknown user", result.getErrorMessage());
 	}
+
+	@Test
+	public void eachCallIsRecordedSeparatelyInOrder() throws Exception {
+		reply = "<data><success>true</success></data>";
+		AbstractService.executePostRequest("http://dealerapp.example/webservices/a.php",
+				params("X-Client", "android"), params("Step", "1"));
+		AbstractService.executePostRequest("http://vehicles.example/webservices/b.php?page=3",
+				params(), params("Step", "2", "Note", "a&b=c"));
+		List<Recorded> both = received(2);
+		assertEquals("POST", both.get(0).method);
+		assertEquals("/webservices/a.php", both.get(0).path);
+		assertEquals("android", both.get(0).header);
+		assertEquals("Step=1", both.get(0).body);
+		// Headers of one call do not leak into the next: the second sends no X-Client at all.
+		assertEquals("POST", both.get(1).method);
+		assertEquals("/webservices/b.php?page=3", both.get(1).path);
+		assertNull(both.get(1).header);
+		// & and = inside a value are escaped as %26 and %3D, so they cannot split the field.
+		assertEquals("Step=2&Note=a%26b%3Dc", both.get(1).body);
+	}
 }
